The direct tests of the class details model and the participant loader exercise too little change. In the model test only the privacy settings move, so a model that held on to the first class, trainer, participant list or rating setting would still pass. In the loader test the failing id comes last, so nothing shows that loading still works after a failure. The participants info test also skips the point where the "+N" count first appears. Please cover these cases and keep every existing check, so that a stale details screen or a dead participants stream gets caught.

The details screen is fed by streams, so most of its interesting faults are about change: another class is chosen, another trainer arrives, a setting flips, a load fails and is tried again. The tests that call the model and the loader directly are the cheapest place to pin this, because they need no stub server and no waiting. At present they use that advantage for very little.

The model test calls classesDetailsModelImpl with twelve positional arguments. Apart from the event relay, only privacyS is a stream that moves. The class is Observable.just(Optional(details(7))), the participants are a one-element list, the classesRating feature is fixed at true and the trainer is fixed at 301. The comment above the call says openly that only the privacy stream changes the state.

A model that read the class once and kept it would therefore pass. Suppose the screen opens on class 1004 of type 201 and then moves to class 1005 of type 202. If the favourite event still carried 201, the member would change the wrong type. No input in the present test can reveal this, because no second class is ever delivered.

The loader test has a similar blind spot. It sends ids 1 and 2, a database change and finally id 0, whose load fails. The expected ids are 1, 2, 2 and null. Its comment says that the failure arrives as an item rather than as an error ending the stream, but a stream that emitted a failure item and then completed would give the same four values. Since id 0 is the last input, the claim about the stream staying alive is never really tested.

I want the new model cases to be short, and repeating the twelve arguments in each of them would bury the one input that matters. So I put the call into a private helper, detailsModel, whose parameters default to fixed streams. It exposes the events, trainer, privacy, class, participants and features. The remaining inputs stay fixed inside it, because no case here moves them. The helper returns whatever classesDetailsModelImpl returns, so each test keeps destructuring the result as today.

The alternative is to turn the fixed inputs of the existing test into subjects and extend that test. I decide against it, because that test asserts the exact list of two states for two privacy values, and moving further inputs there would mix that check with unrelated states. It keeps its own event relay, its trainer and its privacy subject, and takes the other inputs from the defaults. Those defaults hold the same seven attendees, the same participant 1 and the same enabled classesRating feature, so its inputs are unchanged.

The class-switch case begins with class 1004, trainer 301 and a participant whose classesId is 1004. It sends ChangeIsFavourite(true), moves the class, trainer and participants to 1005, 302 and 1005, and then sends ShowTrainerDetails, ChangeIsFavourite(false) and JoinStream. The expected app events are the favourite change for type 201 with true, trainer 302, the favourite change for type 202 with false, and the streaming link for class 1005. A model stuck on the first class would give 301, 201 and 1004 in the last three.

The complete list of app events matters here, not just its tail. If the model combined the latest event with the latest class, the arrival of class 1005 would repeat the earlier favourite event for type 202. An exact list of four events catches that. For the states I compare only the last one, because the three subjects move one after the other and the states in between legitimately mix old and new values. How many of those the model emits is not something I want to fix in a test.

To build a second class, details needs more than the attendee count. I give it parameters for the class id, the type id and the trainer id, with defaults 1004, 201 and 301. A call such as details(7) therefore builds exactly the same object as before. The comment on details says that only the attendee count varies, which stops being true, so it has to be reworded.

The rating case moves the classesRating setting from false to true and back to false, and expects the flag in the state to follow as false, true, false. I apply distinctUntilChanged to the mapped flag, so the case does not depend on whether the model emits one state or several per change. Going back to false is worth the extra step, since a flag that only ever switches on would pass with the first two values.

For the loader I add a case whose load fails at first and succeeds later. Single.fromCallable reads the availability flag at each subscription, so the case works whether the loader function is called again for a reload or its Single is subscribed to again. Id 1 fails, the flag turns on, a database change reloads id 1, and id 2 follows. The expected ids are null, 1 and 2, and the stream must not have terminated. A stream that completed after its failure item would yield only the null.

Both loader cases turn results into class ids with the same cast, so I move that expression into a small extension on List<Any>. The existing case still compares its four ids, and it still ends with id 0. I leave its inputs alone and do not append another id, because the new case states the recovery more clearly under its own name.

The participants info test jumps from 12 attendees with 7 listed to other far-apart inputs. With a limit of 5 icons, the off-by-one risk sits at 5 listed. For 5 attendees and 5 listed I expect five icons and no count, so the last text is the initials "JD" of the fixture participant. That text rests on how ParticipantsIcons probably renders someone without a photo. With 6 attendees and 5 listed there is one attendee without an icon, which gives a sixth child reading "+1". With 7 attendees and 2 listed, the count is "+5" behind two icons, three children in all.

Finally, the comment at the top says that two tests call the model and the loader directly. With the two further model cases and the one further loader case there are five, so that number has to follow. What I still have to check is that the state exposes participants as a plain list, which the way the screen's state is built with a list of participants strongly suggests. Production code is not touched, so if one of the new cases fails, it points either at a real fault or at a wrong assumption about the model.

@@ -1,7 +1,7 @@
 /*
  * Tests for the class details flow. The first three drive a TestApp with the stub gym server
  * through the model's event relay and wait on screen texts, stored data and the selected class.
- * The next two call the model and participant-loader functions directly with hand-made streams and
+ * The next five call the model and participant-loader functions directly with hand-made streams and
  * check what they emit. The last renders the screen with fixed data. start closes any earlier
  * TestApp before keeping the new one, so a test can move from a guest session to a member session
  * and tearDown still closes the last one.
@@ -127,14 +127,12 @@
         // A BehaviorSubject hands its first privacy value to the model at subscription, and the
         // later onNext yields a second state.
         val privacyS = BehaviorSubject.createDefault(Optional(AccountPrivacySettings(false, false)))
-        // The inputs given as just(...) stay fixed, so only the privacy stream changes the state
-        // in this test.
-        val (stateS, appEventS) = classesDetailsModelImpl(
-            eventS, Observable.just(false), Observable.just(Optional(details(7))), Observable.just(listOf(participant(1))),
-            privacyS, Observable.just(listOf(DbFeatureSetting("classesRating", true))),
+        // The trainer is fixed here and the inputs not passed keep the fixed defaults of
+        // detailsModel, so only the privacy stream changes the state in this test.
+        val (stateS, appEventS) = detailsModel(
+            eventS,
             Observable.just(Optional(DbTrainer(301, 0, false, 1, "Anna Lis", "Yoga instructor", null, null))),
-            Observable.just(false), Observable.just(false), Observable.just(Optional(null)), Observable.just(emptyList()),
-            Observable.just(DbClassReminderDialogSettings())
+            privacyS
         )
         val states = stateS.map { listOf(it.notifyProfileHidden, it.showParticipants, it.classesRatingEnabled, it.trainer) }.test()
         val appEvents = appEventS.test()
@@ -158,6 +156,60 @@
             ),
             appEvents.values()
         )
+    }
+
+    @Test
+    fun choosingAnotherClassMovesTheStateAndTheEventsToIt() {
+        val eventS = PublishRelay.create<ClassesDetails.Event>()
+        val trainerS = BehaviorSubject.createDefault(
+            Optional(DbTrainer(301, 0, false, 1, "First Trainer", "Yoga instructor", null, null))
+        )
+        val classS = BehaviorSubject.createDefault(Optional(details(7)))
+        val participantsS = BehaviorSubject.createDefault(listOf(participant(1004)))
+        val (stateS, appEventS) = detailsModel(eventS, trainerS, classS = classS, participantsS = participantsS)
+        val shown = stateS.map { state ->
+            listOf(state.classesDetails?.id, state.trainer, state.participants.map { it.classesId })
+        }.test()
+        val appEvents = appEventS.test()
+        assertEquals(
+            listOf(1004L, TrainerItem(301, "First Trainer", "Yoga instructor", null), listOf(1004L)),
+            shown.values().last()
+        )
+        eventS.accept(ClassesDetails.Event.ChangeIsFavourite(true))
+
+        // The three streams move one after the other, so the states in between mix both classes
+        // and only the last one is checked.
+        classS.onNext(Optional(details(3, id = 1005, typeId = 202, trainerId = 302)))
+        trainerS.onNext(Optional(DbTrainer(302, 0, false, 1, "Second Trainer", "Pilates instructor", null, null)))
+        participantsS.onNext(listOf(participant(1005)))
+        assertEquals(
+            listOf(1005L, TrainerItem(302, "Second Trainer", "Pilates instructor", null), listOf(1005L)),
+            shown.values().last()
+        )
+
+        listOf(
+            ClassesDetails.Event.ShowTrainerDetails, ClassesDetails.Event.ChangeIsFavourite(false),
+            ClassesDetails.Event.JoinStream
+        ).forEach(eventS::accept)
+        // The event sent before the switch keeps type 201 and is not repeated for the new class;
+        // the later ones carry the data of class 1005.
+        assertEquals(
+            listOf(
+                User.Classes.ChangeIsFavourite(201, true), User.Clubs.ChooseTrainer(302),
+                User.Classes.ChangeIsFavourite(202, false), User.Classes.GenerateStreamingLink(1005)
+            ),
+            appEvents.values()
+        )
+    }
+
+    @Test
+    fun ratingFollowsItsFeatureSettingInBothDirections() {
+        val featuresS = BehaviorSubject.createDefault(listOf(DbFeatureSetting("classesRating", false)))
+        val (stateS) = detailsModel(featuresS = featuresS)
+        val ratings = stateS.map { it.classesRatingEnabled }.distinctUntilChanged().test()
+        featuresS.onNext(listOf(DbFeatureSetting("classesRating", true)))
+        featuresS.onNext(listOf(DbFeatureSetting("classesRating", false)))
+        assertEquals(listOf(false, true, false), ratings.values())
     }
 
     @Test
@@ -174,12 +226,35 @@
         // Reloads the current id, 2.
         dbChangeS.onNext(Unit)
         idS.onNext(0)
-        val loaded = results.values().map { (it as? LoadClassesParticipantsSuccess)?.classesParticipants?.single()?.classesId }
+        val loaded = results.values().loadedClassIds()
         // Ids 1 and 2 load; the second DB change reloads 2; id 0 hits the failing loader and
         // arrives as a LoadClassParticipantsFailure item rather than an error ending the stream,
         // which gives 1, 2, 2, null.
         assertEquals(listOf(1L, 2L, 2L, null), loaded)
         assert(results.values().last() is LoadClassParticipantsFailure)
+    }
+
+    @Test
+    fun participantsLoadAgainAfterAFailureOnADbChangeAndForTheNextClass() {
+        val idS = PublishSubject.create<Long>()
+        val dbChangeS = PublishSubject.create<Unit>()
+        var available = false
+        // fromCallable reads the flag anew at each load.
+        val results = loadParticipantsOfClasses(idS, { id ->
+            Single.fromCallable {
+                check(available)
+                listOf(participant(id))
+            }
+        }, dbChangeS).test()
+        idS.onNext(1)
+        available = true
+        // Reloads id 1, whose first load failed.
+        dbChangeS.onNext(Unit)
+        idS.onNext(2)
+        // The failure neither ends the stream nor keeps the later loads from arriving.
+        results.assertNotTerminated()
+        assertEquals(listOf(null, 1L, 2L), results.values().loadedClassIds())
+        assert(results.values().first() is LoadClassParticipantsFailure)
     }
 
     @Test
@@ -199,6 +274,12 @@
         }
         // 5 icons at most; the others listed and the attendees not listed make the count.
         assertEquals(listOf(6, "+7", View.VISIBLE), render(12, 7))
+        // With exactly 5 listed and no other attendee every one has an icon, so the last text is
+        // a participant's initials; one attendee more brings the count.
+        assertEquals(listOf(5, "JD", View.VISIBLE), render(5, 5))
+        assertEquals(listOf(6, "+1", View.VISIBLE), render(6, 5))
+        // Below the limit the count follows the listed ones directly.
+        assertEquals(listOf(3, "+5", View.VISIBLE), render(7, 2))
         // With showParticipants false none are listed, so a single icon carries all 12 attendees.
         assertEquals(listOf(1, "+12", View.VISIBLE), render(12, 7, show = false))
         // With fewer attendees than listed participants, only the 2 listed ones beyond the 5 icons
@@ -215,10 +296,37 @@
     private fun participant(id: Long) = DbClassesParticipant(id, id, "Jo", "Doe", null)
 
     /**
-     * A fixed class 1004 of type 201 with trainer 301, where only the attendee count varies.
-     */
-    private fun details(attendees: Int) = ClassesDetailsData(
-        1004, "2030-01-01T07:00:00Z", "2030-01-01T08:00:00Z", attendees, 12, 3, null, "Anna Lis", null, null, 11,
-        4.5, 2, "Pulse Downtown", "Yoga Flow", null, null, 201, null, true, null, null, false, null, 301, false
+     * Class 1004 of type 201 with trainer 301 unless a test asks for other ids; everything but
+     * the ids and the attendee count is fixed.
+     */
+    private fun details(attendees: Int, id: Long = 1004, typeId: Long = 201, trainerId: Long = 301) = ClassesDetailsData(
+        id, "2030-01-01T07:00:00Z", "2030-01-01T08:00:00Z", attendees, 12, 3, null, "Anna Lis", null, null, 11,
+        4.5, 2, "Pulse Downtown", "Yoga Flow", null, null, typeId, null, true, null, null, false, null, trainerId, false
     )
+
+    /**
+     * The details model with fixed inputs, where a test passes its own stream for each input it
+     * moves. The inputs that no test moves are not parameters.
+     */
+    private fun detailsModel(
+        eventS: PublishRelay<ClassesDetails.Event> = PublishRelay.create(),
+        trainerS: Observable<Optional<DbTrainer>> =
+            Observable.just(Optional(DbTrainer(301, 0, false, 1, "First Trainer", "Yoga instructor", null, null))),
+        privacyS: Observable<Optional<AccountPrivacySettings>> =
+            Observable.just(Optional(AccountPrivacySettings(true, false))),
+        classS: Observable<Optional<ClassesDetailsData>> = Observable.just(Optional(details(7))),
+        participantsS: Observable<List<DbClassesParticipant>> = Observable.just(listOf(participant(1))),
+        featuresS: Observable<List<DbFeatureSetting>> =
+            Observable.just(listOf(DbFeatureSetting("classesRating", true)))
+    ) = classesDetailsModelImpl(
+        eventS, Observable.just(false), classS, participantsS, privacyS, featuresS, trainerS,
+        Observable.just(false), Observable.just(false), Observable.just(Optional(null)), Observable.just(emptyList()),
+        Observable.just(DbClassReminderDialogSettings())
+    )
+
+    /**
+     * The classesId of the single participant in each successful load, and null for each failure.
+     */
+    private fun List<Any>.loadedClassIds() =
+        map { (it as? LoadClassesParticipantsSuccess)?.classesParticipants?.single()?.classesId }
 }
